The participation list row in the user profile has a few rough edges. When an article has no add time, the time label stays on screen with nothing in it; the question list hides it instead. When the user name or the message is missing, the author line shows the word "null" or a stray space. The content section checks for empty content twice and still builds the "问题描述：" text for rows that hide it. Each row should show only what the article has, with the same empty-value handling as the question list.

Right now `convert` starts filling the row with one chained call. The two counters use the "赞" and "回答" labels with an empty suffix for zero. The author line is `item.getUser_name() + " " + item.getMessage()`, and `add_time` gets `item.getAdd_time()` as it is. The file's own header says that, unlike the question adapter, it sets the add time without checking for an empty value. So an article with an empty time leaves a visible but blank label, and the question adapter probably hides that label in the same case. The author line has a similar problem. String concatenation turns a null name or message into the literal text "null", and an empty part leaves a leading or trailing space.

The content section is split into two halves that test `TextUtils.isEmpty(item.getContent())` separately. The first half toggles `lin_centent` and, only when content exists, the image. The second half toggles `follow_tv_answer` and then always calls `setTextColorEnd("问题描述：" + item.getContent(), ...)`. So when content is null, the hidden view still gets "问题描述：null". When content is empty, the image view's visibility is not touched at all, so it keeps whatever a recycled row last set. If the image sits inside `lin_centent` this does not show. I would rather not depend on that layout detail.

For the time I hide the `add_time` view when the value is empty and make it visible again, with the text set, when a value exists. The view is fetched once as a plain `View`, because only its visibility and the text through `helper.setText` matter. Every bind sets visibility explicitly in both branches, so a recycled row can never keep a stale state. The counters stay exactly as they are, since their labels and zero handling already work.

For the author line I move the assembly into a small private helper that takes the `ArticleBean`. Each part becomes an empty string when `TextUtils.isEmpty` says so. If either part is empty the result is just the concatenation, and otherwise the two parts are joined with one space. This relies on `getUser_name()` and `getMessage()` returning `String`, which is very probably the case given how they are concatenated today. The helper could have been an inline ternary inside the chain, but three cases in one expression would be hard to read next to the count labels.

The content section gets one check instead of two. With no content, `lin_centent`, `follow_tv_answer` and `follow_image_answer` are all set to GONE and no text is built. With content, the block and the text view become visible, and the prefixed text is set with the prefix again as the second argument and `R.color.common_black`, exactly as today. The image logic inside that branch keeps its behaviour: it is hidden for an empty `article_img`, and otherwise made visible and loaded through `GlideUtils.showImageViewToCircle` with the same placeholder. The prefix "问题描述：" appears twice in one call today. I pull it into a private constant so the display text and the coloured-prefix argument cannot drift apart.

I considered keeping the two checks and only moving the `setTextColorEnd` call into the second one's else branch. That would remove the "null" text, but it would leave the image visibility unset for empty content and keep two tests of the same condition a few lines apart. A single branch that sets every view in the section on both paths is easier to trust with recycling.

Some examples. An article with user_name "张三", message null and add_time "" currently shows the author line "张三 null" and a blank but visible time label. With the new lines it shows "张三" and the time label is gone. An article with content "怎么办" and an empty article_img shows "问题描述：怎么办" with the image hidden, both before and after. With content null, today the hidden text view holds "问题描述：null". Afterwards its text is not touched, and the image view is explicitly hidden as well.

Nothing changes for callers. The constructor signature is the same, so the fragment still builds the adapter from its `listData` unchanged, and all view ids stay the same. The title line and the hidden `lin_label` and `lin_xs` rows are untouched. The header comment claims the add time is set without an empty check, so it has to be corrected. It should also mention the author-line handling.

A test should bind a recycled holder twice, first with a full article and then with one whose add_time, content and image are empty. Then it should assert that `add_time`, `lin_centent`, `follow_tv_answer` and `follow_image_answer` are all GONE. It should pin the author line for each combination of missing name and message: "" for both missing, only the present part for one missing, and a single space between them for both present. It should also check that a row with content renders the prefixed text and becomes visible again after having been hidden.

@@ -1,9 +1,10 @@
 /*
  * Binds each ArticleBean to an item_user_bar row in the same way UserAnswerAdapter binds
  * questions. It sets the count labels, the author line, the add time, the blue title and, when
- * content is present, the content text and a circular image. Unlike the question adapter, it sets
- * the add time without checking for an empty value and takes the image from article_img. The label
- * rows are hidden in every row.
+ * content is present, the content text and a circular image. Like the question adapter, it checks
+ * the add time for an empty value and hides the label then; unlike it, it takes the image from
+ * article_img. The author line never shows a missing name or message as text, and the label rows
+ * are hidden in every row.
  */
 package com.torlefen.maichacha.ui.user.adapter;
 
@@ -24,6 +25,9 @@
 
 public class UserBarParticipateAdapter extends BaseQuickAdapter<UserAnswerInfo.ArticleBean,BaseViewHolder>{
 
+    //内容前缀，同时作为着色部分
+    private static final String CONTENT_PREFIX = "问题描述：";
+
     public UserBarParticipateAdapter(@Nullable List<UserAnswerInfo.ArticleBean> data) {
         super(R.layout.item_user_bar, data);
 
@@ -34,8 +38,16 @@
         //填充数据
         helper.setText(R.id.follow_bottom_zan, "赞"+(item.getVotes()==0?"":item.getVotes()))
                 .setText(R.id.follow_bottom_hd, "回答"+(item.getComments()==0?"":item.getComments()))
-                .setText(R.id.follow_bottom_message, item.getUser_name() + " " + item.getMessage())
-                .setText(R.id.add_time,item.getAdd_time());
+                .setText(R.id.follow_bottom_message, buildAuthorLine(item));
+        // An empty add time hides the label, as UserAnswerAdapter does, instead of leaving a blank
+        // gap; both branches set visibility so a recycled row never keeps an older state.
+        View add_time = helper.getView(R.id.add_time);
+        if (TextUtils.isEmpty(item.getAdd_time())) {
+            add_time.setVisibility(View.GONE);
+        } else {
+            add_time.setVisibility(View.VISIBLE);
+            helper.setText(R.id.add_time, item.getAdd_time());
+        }
         // The title is passed with an empty second argument and the blue colour resource, matching
         // the title handling in UserAnswerAdapter.
         ColorTextView follow_title = helper.getView(R.id.follow_title);
@@ -47,14 +59,20 @@
         lin_xs.setVisibility(View.GONE);
         LinearLayout lin_centent = helper.getView(R.id.lin_centent);//没有内容隐藏
         ImageView follow_image_answer = helper.getView(R.id.follow_image_answer);
-        // One empty-content check hides the whole lin_centent block, including the image, and the
-        // same check runs again below to hide follow_tv_answer.
+        ColorTextView follow_tv_answer = helper.getView(R.id.follow_tv_answer);
+        // A single empty-content check decides the whole section: without content, lin_centent,
+        // follow_tv_answer and the image are all hidden and no prefixed text is built.
         if (TextUtils.isEmpty(item.getContent())) {
             lin_centent.setVisibility(View.GONE);
+            follow_tv_answer.setVisibility(View.GONE);
+            follow_image_answer.setVisibility(View.GONE);
         } else {
             lin_centent.setVisibility(View.VISIBLE);
-            // The image is only loaded when content exists and article_img is non-empty; otherwise
-            // the image view is hidden so a recycled row does not show an older picture.
+            follow_tv_answer.setVisibility(View.VISIBLE);
+            // The prefix is also passed as the second argument along with the black colour resource.
+            follow_tv_answer.setTextColorEnd(CONTENT_PREFIX + item.getContent(), CONTENT_PREFIX,  R.color.common_black);
+            // The image is only loaded when article_img is non-empty; otherwise the image view is
+            // hidden so a recycled row does not show an older picture.
             if (TextUtils.isEmpty(item.getArticle_img())) { //没有图片隐藏
                 follow_image_answer.setVisibility(View.GONE);
             } else {
@@ -62,18 +80,19 @@
                 GlideUtils.showImageViewToCircle(follow_image_answer.getContext(), R.drawable.icon_img_default_bw, item.getArticle_img(), follow_image_answer);
             }
         }
+    }
 
-
-        // Visibility follows the content check only. The text itself is set in either case.
-        ColorTextView follow_tv_answer = helper.getView(R.id.follow_tv_answer);
-        if (TextUtils.isEmpty(item.getContent())) {
-            follow_tv_answer.setVisibility(View.GONE);
-        } else {
-            follow_tv_answer.setVisibility(View.VISIBLE);
+    /**
+     * Builds the author line from user_name and message. An empty or missing part is left out, so
+     * neither "null" nor a stray leading or trailing space can appear.
+     */
+    private String buildAuthorLine(UserAnswerInfo.ArticleBean item) {
+        String userName = TextUtils.isEmpty(item.getUser_name()) ? "" : item.getUser_name();
+        String message = TextUtils.isEmpty(item.getMessage()) ? "" : item.getMessage();
+        if (userName.isEmpty() || message.isEmpty()) {
+            return userName + message;
         }
-        // The prefixed text is always set, and the prefix is also passed as the second argument
-        // along with the black colour resource.
-        follow_tv_answer.setTextColorEnd("问题描述：" + item.getContent(), "问题描述：",  R.color.common_black);
+        return userName + " " + message;
     }
 
 
